The report helper used by the job tests reads each new PDF only once, right after the print dialog closes. A PDF the job is still writing at that moment cannot be parsed, so it is skipped for good, and the test fails with "no new PDF …" even though the report is correct. Unreadable new files should be tried again for a short while before they are passed over.

In `report(Set<File> before, String prefix, String mark)` the helper waits for the print dialog with `dialog()`, takes the PDFs with `pdfs()`, and drops those in `before`. It then goes through the remaining files once. For each file whose name starts with `prefix` it calls `pdfText`, and any `Throwable` leads straight to `continue`. The comment there already admits that such a file may be "not (yet) a whole PDF". A file that is merely unfinished is treated the same as another test's broken file: it is never looked at again. When the job's own report is still being flushed while the dialog appears, `sb` stays empty and the helper throws `AssertionError("no new PDF " + prefix + "* of the test among " + now)`. Since the print dialog and the PDF writer are not synchronised, this is a real race, and it does not depend on any particular caller.

The fix keeps the single snapshot `now`. Taking `pdfs()` again would widen the set to files that belong to later jobs. Reading is split from matching. First, every prefixed file of the snapshot is read into a map from file to text. Files that throw are retried every 200 ms until all of them parse or a 10 second deadline passes, and files already read are not read again. Then `now` is walked in its own iteration order, and each text that contains `mark` is appended and its file is deleted. I considered stopping as soon as one marked text is found, but a job may write several marked PDFs. That would also make the result depend on timing. Waiting only while something is unreadable keeps the result the same as today in every case where all files parse on the first try, including the order in which texts are joined.

Some edge cases need care. A file that never becomes readable, such as an empty PDF left by a failed job or another test's truncated file, now costs at least 10 seconds before it is passed over. After that it behaves exactly as before: it is not in the map, so it is neither appended nor deleted. Files without the mark are read but kept, as today. If no file matches, the same `AssertionError` message with the same `now` set is thrown. The `pending` flag is reset at the start of every round, so a file that was unreadable earlier and parses now lets the loop end. The change needs `Map` and `HashMap` imports. The calls `pdfText`, `pdfs` and `dialog` are used as they already are.

Take two examples. First, the job's `Racun_…pdf` is half-written when `dialog()` returns. Today `pdfText` throws, the file is skipped, and the call fails. With the change, the first round marks it pending, a later round parses it, and its text with "H6" is returned and the file deleted. Second, the snapshot holds `Racun_a.pdf` (readable, marked) and `Racun_b.pdf` (another test's, readable, unmarked). Both are read in the first round, nothing is pending, and the result is the text of `Racun_a.pdf` alone, as it is today.

A test should pin down both outcomes. A prefixed file that becomes valid shortly after the call starts must be returned. A permanently invalid one must still end in the unchanged assertion message.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -95,16 +97,27 @@
 		Set<File> now = pdfs();
 		// Only files that appeared since the before set was taken are looked at.
 		now.removeAll(before);
+		// A PDF the job is still writing cannot be read yet: unreadable files are read again
+		// until they are whole or the wait runs out, and only then passed over.
+		Map<File, String> texts = new HashMap<>();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean pending = false;
+			for (File f : now) {
+				if (!f.getName().startsWith(prefix) || texts.containsKey(f)) continue;
+				try {
+					texts.put(f, pdfText(f.getPath()));
+				} catch (Throwable e) {
+					pending = true; // not (yet) a whole PDF: another test's, or one this job left empty
+				}
+			}
+			if (!pending || System.currentTimeMillis() >= deadline) break;
+			Thread.sleep(200);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (File f : now) {
-			if (!f.getName().startsWith(prefix)) continue;
-			String text;
-			try {
-				text = pdfText(f.getPath());
-			} catch (Throwable e) {
-				continue; // not (yet) a whole PDF: another test's, or one this job left empty
-			}
-			if (!text.contains(mark)) continue;
+			String text = texts.get(f);
+			if (text == null || !text.contains(mark)) continue;
 			sb.append(text);
 			// A PDF that matched is deleted once read, so it does not stay in the shared
 			// directory.
